When a stock has no last price or no previous close yet, the research report header still shows a change and percent computed against zero, coloured like a real move. A missing value then reads as a crash or a jump. Show both as "--" in the colour of an unchanged price.

updateQuote turns a missing last price or previous close into 0f and then treats that 0f as a real number. Both values go straight into formatDiff and formatPercentChange, and their difference picks the colour. Only the price text knows that zero means absent, since it shows "--" for a newPrice of 0f. The price can therefore say there is no quote while the two fields next to it report a move.

With no last price and a previous close of 10.0, the present lines show "--" as the price, but the change is worked out as 0 against 10.0, a difference of -10.0, and the percent is probably a full loss. The colour is the one for a negative difference. With a last price of 10.5 and no previous close, the difference is 10.5 and the colour is that of a rise, although nothing is known to compare with. In both cases the new lines show "--" for change and percent and pass 0.0 to getPriceColor. For 10.5 against 10.0 the difference stays 0.5, and the same formatter calls get the same arguments as today.

I keep the fallback to 0f and derive one condition from it, that both prices are nonzero. The price text already reads zero as missing, so this follows the same convention, and it also covers a quote that is present but carries a price of zero. Checking only for null would let that case through. Returning early from the method is no good either, because the name, the code and any known price still have to be drawn. The colour needs the same condition as the texts, otherwise a "--" would still be painted as a rise or a fall.

When both values are missing, the difference is already 0 today, so only the change and percent texts turn into "--". When just the previous close is missing, the price itself stays visible but loses its rise colour, which is intended. ResearchReportDetailFragment only constructs the delegate and calls pauseAndStop and resumeIfReady, so nothing changes for it in how it calls this class. A test should pin down each value missing alone, both missing, and 10.5 against 10.0, checking the texts and the difference handed to the colour lookup.

@@ -111,25 +111,28 @@
     }
 
     private fun updateQuote() {
-        // A missing quote or statistic falls back to 0. For example, with no previous close the
-        // change is computed against 0.
+        // A missing quote or statistic falls back to 0. A change needs both prices, so with either
+        // one at 0 there is none to show.
         val newPrice = stock.dynaQuotation?.lastPrice?.toFloat() ?: 0f
         val preClosePrice = stock.statistics?.preClosePrice?.toFloat() ?: 0f
-
-        val formatUpDrop = QuotationUtils.formatDiff(newPrice, preClosePrice, 2)
-        val formatUpDropPercent = QuotationUtils.formatPercentChange(newPrice, preClosePrice, 2)
+        val hasChange = newPrice != 0f && preClosePrice != 0f
 
         // The sign of newPrice minus preClosePrice picks one color, which is applied to the price,
         // the change and the percent. For example, 10.5 against 10.0 gives a difference of 0.5.
-        val color = StockFormatter.getPriceColor(context, (newPrice - preClosePrice).toDouble())
+        // Without a change the difference counts as 0, the same as for an unchanged price.
+        val difference = if (hasChange) newPrice - preClosePrice else 0f
+        val color = StockFormatter.getPriceColor(context, difference.toDouble())
 
         tvStockName.text = TextFormatter.valueOrDash(stock.name)
         tvStockCode.text = TextFormatter.valueOrDash(stock.code)
         // A zero price, which includes a missing quote, is shown as "--" instead of 0.0.
         tvStockPrice.text = if (newPrice == 0f) "--" else newPrice.toString()
 
-        tvStockUpDrop.text = formatUpDrop
-        tvStockUpDropPercent.text = formatUpDropPercent
+        // Without both prices the change and the percent are shown as "--", like a missing price.
+        tvStockUpDrop.text =
+            if (hasChange) QuotationUtils.formatDiff(newPrice, preClosePrice, 2) else "--"
+        tvStockUpDropPercent.text =
+            if (hasChange) QuotationUtils.formatPercentChange(newPrice, preClosePrice, 2) else "--"
 
         tvStockPrice.setTextColor(color)
         tvStockUpDrop.setTextColor(color)
